Manual login falls over whenever the server's reply is not the JSON it expects. An empty body, an HTML error page from a proxy, or a JSON object without a status field ends in an uncaught exception instead of a message to the user. A refusal that carries no message shows a blank toast. Login should cope with every kind of reply. The progress dialog should close, stored credentials should be left untouched, and the user should see readable text explaining what went wrong. Good replies must keep working exactly as they do today.

Today `onSuccess` closes the progress dialog and hands `responseInfo.result` straight to a new `Gson` via `fromJson(..., LoginServerResponse.class)`. It then calls `response.status.equalsIgnoreCase("success")` with no check in between. That code assumes two things: the body is always well-formed JSON, and it always carries a status. Neither is certain. The body comes over the network, and anything in the path can put an error page there. That includes a gateway, a captive portal or a server that is half deployed.

Each way it breaks fails differently. Gson throws `JsonSyntaxException` on malformed text such as `<html>502</html>`, and nothing catches it, so it leaves `onSuccess`. For an empty or null string, `fromJson` returns null, and dereferencing `response.status` throws a NullPointerException. For valid JSON without a status, such as `{"message":"x"}`, `response` exists but `status` is null, and the same dereference fails. In all three cases the dialog has already been cancelled. The user sees no explanation, and the exception probably takes down the app, since this callback runs on the UI thread.

A quieter problem sits in the refusal branch. It passes `response.message` to `Toast.makeText` as it is. For `{"status":"fail"}`, `message` is null, so the toast shows nothing. The user gets a blank popup and has no idea why the login did not go through.

I want one clear rule. A reply that cannot be understood counts as a failed login attempt with a fixed message, and it never counts as a success or a crash. So parsing moves into a small private method, `parseResponse`. It returns null for an empty body and for text Gson rejects with `JsonSyntaxException`. `onSuccess` then treats a null response and a null status the same way. It shows a fixed "服务器返回数据异常，请稍后重试" toast and returns before any credential handling. The early return matters. The preferences editor, the `AppState` fields and `AppState.save()` must not be touched when we do not know what the server said. Otherwise a garbled reply could mark the user as logged in.

I considered catching a broad `Exception` around the whole success branch. That would also hide real bugs in the credential-saving path, and it would make a failing `AppState.save()` look like a server problem. Catching only `JsonSyntaxException` at the parse site, plus an explicit status check, keeps the scope narrow. It also says exactly which inputs are expected to be bad. I also keep `equalsIgnoreCase("success")` as it is. The protocol does not change, and a good reply goes down the same path as before with the same fields saved in the same order.

For the refusal branch, I keep showing the server's message whenever it has text. Only when `TextUtils.isEmpty(response.message)` is true does it fall back to a fixed "登录失败，请稍后重试". Three places now build the same kind of toast, so a small `showToast` helper takes over. It uses the same application context and `Toast.LENGTH_SHORT` as before. `onFailure` uses the helper too, and its network-error text stays the same word for word. New imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries already in use. `Gson` is still used inside the parser. The header comment lists how each outcome is reported, so it needs to mention malformed replies and the empty-message fallback.

Some examples. `{"status":"success","data":{...}}` behaves the same as now: credentials are saved, `shopInfo` is replaced, state is saved and `onLoginSuccess` runs. `{"status":"fail","message":"密码错误"}` toasts 密码错误 before and after. `<html>502</html>` throws from `onSuccess` today, and afterwards it toasts the fixed anomaly text with nothing stored. `{"status":"fail"}` shows an empty toast today, and afterwards it shows the fixed login-failed text. An empty body hits a NullPointerException today and afterwards takes the anomaly path.

One edge case is a reply whose `status` is a JSON object instead of a string. Gson should then raise `JsonSyntaxException`, which the parser catches. JSON `null` as the whole body parses to a null response and is handled too. I am leaving a detached fragment, where `getActivity()` is null, out of scope. That situation is not about what the server sends, and the existing calls already assume an attached fragment.

A test should feed the callback the bodies above through a `ResponseInfo`. For each one it should check the toast text and that the dialog is cancelled. For the malformed cases it should also check that `AppState.loggedIn`, `AppState.username` and the stored "username" and "password" preferences keep the values they had before the call. For the success case, the assertions for stored credentials and `onLoginSuccess` should not change.

@@ -2,16 +2,19 @@
  * Completes a manual login. The progress dialog is shown while the request runs. On a "success"
  * status the reply is parsed into a LoginServerResponse, the typed credentials are stored in
  * default shared preferences and AppState, AppState.save is called, and MainActivity continues
- * through onLoginSuccess. Other statuses toast the server's message, and network errors toast
- * fixed text.
+ * through onLoginSuccess. Other statuses toast the server's message, or fixed text when the
+ * message is empty. Replies that cannot be parsed or carry no status toast fixed text and leave
+ * stored credentials untouched, and network errors toast fixed text.
  */
 package com.velnora.lekuaisong.shop.fragment;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,8 +47,7 @@
     public void onFailure(HttpException error, String msg) {
         // 提示网络错误
         fragment.progressDialog.cancel();
-        Toast.makeText(fragment.getActivity().getApplicationContext(),
-                "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+        showToast("网络错误，请检查网络连接");
     }
 
     @Override
@@ -53,8 +55,12 @@
         // 请求成功，取消进度条弹框
         fragment.progressDialog.cancel();
         // 取服务端返回的进行处理
-        Gson gson = new Gson();
-        LoginServerResponse response = gson.fromJson(responseInfo.result, LoginServerResponse.class);
+        LoginServerResponse response = parseResponse(responseInfo.result);
+        if (response == null || response.status == null) {
+            // 返回内容无法识别，不改动已保存的登录信息
+            showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
         // Case-insensitive compare with "success".
         if (response.status.equalsIgnoreCase("success")) {
             // 将所用用户名和密码保存到本地
@@ -77,7 +83,33 @@
             AppState.save();
             ((MainActivity) fragment.getActivity()).onLoginSuccess();
         } else {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
+            // 服务端未给出原因时使用默认提示
+            if (TextUtils.isEmpty(response.message)) {
+                showToast("登录失败，请稍后重试");
+            } else {
+                showToast(response.message);
+            }
         }
     }
+
+    /**
+     * 解析服务端返回内容，内容为空或格式错误时返回 null
+     */
+    private LoginServerResponse parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, LoginServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
